The shuffle animation wait before dealing is fixed at 4000 ms. When any player has asked for a shuffle, the room always pauses exactly that long, whatever the client animation actually lasts. Changing it today means editing and redeploying the server.

Operators should be able to set this wait in milliseconds through the JVM system property `mj.xi_pai_delay`, and also adjust it at runtime. Leaving it unset must keep today's 4000 ms. A value of 0 should deal right after the shuffle notice, and negative values should count as 0. Rooms without a shuffle request must behave exactly as now.

Right now toNextState looks through playerMapById for a player whose xi_pai flag is set. If it finds one, it calls owner.notifyXiPai() and then timer(owner). timer schedules a runnable on the server timer pool with a literal 4000 and TimeUnit.MILLISECONDS. When that runnable fires, it checks owner and isDestroy, then hands the actual deal to the room through enqueueRunnable. If no player has xi_pai set, toNextState deals on the spot: dealCard, then a new EXPlayBack, then a switch to EXRoomSetpState.

The weakness is the bare 4000. The comment next to the call says the shuffle animation lasts at least four seconds, so the number really encodes the length of a client animation. When the client animation gets longer or shorter, the server keeps pausing for exactly four seconds. The only way to change that is a rebuild. I want the wait to be something an operator can set, and I want the untouched default to stay at 4000 ms so nothing changes for anyone who does not opt in.

I have to choose where the value comes from. The room config already carries switches like piao_niao, but that object is per-room data that probably travels with the room's creation parameters and may be stored or shown to players. Adding a timing knob there would make it part of the room's settings format, and the wait is not a per-room rule anyway. It describes the client build the whole server talks to. So I read it once from the JVM system property mj.xi_pai_delay through Long.getLong. That call needs no import, and it falls back to the default both when the property is missing and when it does not parse as a number. I also add a static getter and setter so an admin command or a test can change the value while the server runs. The field is volatile because the setter may be called from a different thread than the rooms that read it.

Clamping matters here. A negative delay means nothing useful and would only be passed on to the timer pool. So one small clampDelay helper turns anything below zero into 0. I apply it at startup, in the setter, and again where timer schedules, because the new timer overload takes an arbitrary delay from its caller.

A delay of 0 deserves its own path. Scheduling a zero-delay task would still hop through the timer pool and back through enqueueRunnable for no reason. So when the configured delay is 0, toNextState sends the shuffle notice and then deals directly, on the same path the no-shuffle case already uses. That path was already dealing synchronously inside toNextState, so this adds no new threading situation. It is probably the room's own execution context, as it is for enter and execute.

Dealing now happens in three spots: the no-shuffle branch, the zero-delay branch and the timer's enqueued runnable. So I pull dealCard, the EXPlayBack construction and the switch to EXRoomSetpState into one private static deal(owner). The order stays exactly as it is, because the existing comment stresses that the playback is built from the room after the deal. Moving that comment onto the helper keeps it true. Without the helper, the three copies of the order could drift apart.

timer(owner) is public and static, so code elsewhere may call it. I keep that signature and make it delegate to a new timer(owner, delayMillis) with the current configured value. Callers of the one-argument form therefore get 4000 ms unless an operator has changed the setting, which is the point of the option. The two-argument form keeps the existing body: the null check, the isDestroy check and the hop through enqueueRunnable. Only the hard-coded 4000 is replaced by the clamped argument. The callers I know of reach this class through Global.getState(EXRoomDealState.class), and that stays valid since no existing member changes its signature.

Here are some concrete values. Suppose a room has one player with xi_pai set and the property is unset. Today timer schedules the deal 4000 ms out, and afterwards it is still 4000 ms, since Long.getLong returns the default of 4000 and clampDelay leaves it alone. With -Dmj.xi_pai_delay=2500 the same room gets notifyXiPai and the deal 2500 ms later. With -Dmj.xi_pai_delay=0, toNextState calls notifyXiPai and then deal(owner) in the same call, so the room is already in EXRoomSetpState when toNextState returns. With -Dmj.xi_pai_delay=-300, the value clamps to 0 and behaves the same way. With a malformed value such as abc, Long.getLong falls back to 4000.

Rooms where no player has xi_pai set never touch the delay. They go through deal(owner) just as they went through the inline lines before, so their behaviour is unchanged. The piao_niao branch in enter and the "piao_niao" handling in execute are untouched as well. They still end up in toNextState, which now reads the configured delay.

One subtle point is that toNextState reads xiPaiDelay into a local before deciding between scheduling and dealing. A setter call racing in between cannot make it choose the timer branch and then schedule with a different number. The value is read once and passed on explicitly. timer(owner, delay) clamps again, which costs nothing and protects direct callers of the overload.

The comments need mending. The file header says toNextState deals "after a 4000 ms wait", which stops being strictly true, so it now names the property, the runtime setter and the zero case. The Chinese comment beside the call says the animation is at least four seconds. It now says the default is four seconds and that the length comes from the configured delay. The timer Javadoc no longer promises 4000 ms and describes the configured or supplied delay instead.

A test should pin down several things. The getter reports 4000 when nothing is configured. setXiPaiDelay with a negative number reads back as 0. With the delay set to 0 and one xi_pai player, toNextState leaves the room in EXRoomSetpState with playBackData set, without going through the timer pool. With a positive delay the room is still in the deal state right after toNextState returns. Finally, timer(owner) follows whatever the setter last stored.

@@ -1,8 +1,10 @@
 /*
  * Runs a room's deal phase. On entry it resets the card set and defaults the banker seat to 1. If
  * piao_niao is on, it moves each player in playerMapById to the piao-niao tip state; otherwise it
- * goes straight to toNextState. toNextState deals at once, or after a 4000 ms wait when any player
- * has xi_pai set. It then builds a fresh EXPlayBack and switches the room to EXRoomSetpState.
+ * goes straight to toNextState. toNextState deals at once, or after the shuffle animation wait when
+ * any player has xi_pai set. The wait is 4000 ms unless the system property "mj.xi_pai_delay" or
+ * setXiPaiDelay says otherwise; a wait of 0 deals right after the shuffle notice. It then builds a
+ * fresh EXPlayBack and switches the room to EXRoomSetpState.
  * execute re-enters toNextState once a "piao_niao" command arrives with piaoNiaoCount at zero.
  */
 package extend.mj.room.state;
@@ -22,6 +24,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class EXRoomDealState extends StateBase<EXRoom> {
+
+    /** Default length of the shuffle animation wait, in milliseconds. */
+    public static final long DEFAULT_XI_PAI_DELAY = 4000;
+
+    /**
+     * Shuffle animation wait in milliseconds, read from the system property "mj.xi_pai_delay"
+     * (falling back to DEFAULT_XI_PAI_DELAY) and adjustable at runtime. Negative values count as 0.
+     */
+    private static volatile long xiPaiDelay = clampDelay(Long.getLong("mj.xi_pai_delay", DEFAULT_XI_PAI_DELAY));
+
+    public static long getXiPaiDelay(){
+        return xiPaiDelay;
+    }
+
+    /**
+     * Changes the shuffle animation wait for rooms that reach toNextState afterwards. A value of 0
+     * deals right after the shuffle notice; negative values count as 0.
+     */
+    public static void setXiPaiDelay(long millis){
+        xiPaiDelay = clampDelay(millis);
+    }
+
+    private static long clampDelay(long millis){
+        return millis < 0 ? 0 : millis;
+    }
 
     @Override
     public void enter(final EXRoom owner){
@@ -62,25 +89,45 @@
         }
         if(donghua){
             owner.notifyXiPai();
-            // 洗牌动画至少4秒钟
-            timer(owner);
+            // 洗牌动画默认4秒钟, 时长由 xiPaiDelay 决定
+            long delay = xiPaiDelay;
+            if(delay > 0){
+                timer(owner, delay);
+            }else{
+                deal(owner);
+            }
         }else{
-            // Cards are dealt before EXPlayBack is built, so the playback is created from the room
-            // as it stands after the deal.
-            EXMainServer.gameCtr.dealCard(owner);
-
-            //record playBack
-            // record start data
-            owner.playBackData = new EXPlayBack(owner);
-            owner.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+            deal(owner);
         }
     }
 
     /**
-     * Waits 4000 ms on the server timer pool, then passes the deal to the room through
-     * enqueueRunnable instead of dealing on the timer thread.
+     * Deals the cards, then builds EXPlayBack and switches the room to EXRoomSetpState. Cards are
+     * dealt before EXPlayBack is built, so the playback is created from the room as it stands after
+     * the deal.
+     */
+    private static void deal(final EXRoom owner){
+        EXMainServer.gameCtr.dealCard(owner);
+
+        //record playBack
+        // record start data
+        owner.playBackData = new EXPlayBack(owner);
+        owner.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+    }
+
+    /**
+     * Waits the configured shuffle animation delay (4000 ms unless changed), then deals as
+     * timer(owner, delayMillis) does.
      */
     public static void timer(final EXRoom owner){
+        timer(owner, xiPaiDelay);
+    }
+
+    /**
+     * Waits delayMillis on the server timer pool (negative counts as 0), then passes the deal to
+     * the room through enqueueRunnable instead of dealing on the timer thread.
+     */
+    public static void timer(final EXRoom owner, final long delayMillis){
         TPServer.me().getTimerPool().schedule(new Runnable() {
             @Override
             public void run() {
@@ -95,16 +142,11 @@
                 owner.enqueueRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        EXMainServer.gameCtr.dealCard(owner);
-
-                        //record playBack
-                        // record start data
-                        owner.playBackData = new EXPlayBack(owner);
-                        owner.stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+                        deal(owner);
                     }
                 });
             }
-        }, 4000, TimeUnit.MILLISECONDS);
+        }, clampDelay(delayMillis), TimeUnit.MILLISECONDS);
     }
 
     /**
